SDK data reporting is fixed at one event a day at most. An app that receives SDK data all the time but only needs to know that the SDK is still alive has no way to report less often, so it sends far more tracking traffic than it needs. Let whoever triggers the report choose between daily, weekly and monthly, with a month counted as 30 days. Daily must stay the default, existing Kotlin and Java calls must keep working as they are, and the timestamp already stored on devices must remain valid.

The limit on how often the SDK data event goes out sits in notifySdkDataReceived. It reads the stored millis, builds a WeplanDate from them, and broadcasts only if sdkDataDate.plusDays(1).isBeforeNow() holds. After the broadcast it saves the current time. The 1 is a literal inside the condition, and the function takes only a context and a PreferencesManager. A caller who wants a slower rhythm therefore has nothing to pass, and would have to keep a second timestamp of its own in front of this one.

The need is a choice of period, so the natural place for it is a parameter on notifySdkDataReceived with a daily default. I prefer that to a setting saved through PreferencesManager. A saved setting would need new storage outside this function, and the rate would then depend on state that the call itself does not show. A parameter keeps the decision with the code that triggers the report.

I considered a plain Int number of days. It is more flexible, but it allows 0 and negative values. With 0 the condition becomes true as soon as any time has passed since the last report, which removes the limit altogether. I would then have to reject or correct such values, and callers would have to know about that rule. A small public enum, ReportPeriod, with Daily as 1, Weekly as 7 and Monthly as 30 days covers the wanted choices and leaves no invalid input. It has to be public because it appears in the signature of a public function.

For a month I use 30 days and not a calendar month. The present check already counts in days through plusDays, so all three periods can go through the same expression with a different number. A calendar month would need another date operation and would vary in length, which brings no benefit for a signal that only shows the SDK is still delivering. The enum documents that the value is a number of days, so nobody should read Monthly as "the same date next month".

Take a last report at 10:00 on the 1st and a call at 11:00 on the 3rd. Today the condition compares 10:00 on the 2nd with now, finds it in the past, and sends the event. With Daily, or with no period given, the new condition does exactly the same. With Weekly it compares 10:00 on the 8th with now, so nothing is sent and the stored timestamp is not touched. A Weekly call at 11:00 on the 8th finds that moment in the past, sends the event and saves the new time.

The other input that matters is a negative stored value. The current comment says that a stored -1 is clamped to 0, reads as the epoch, and lets the check pass. That must remain true for every period, because otherwise a first report could be held back. With Monthly the value 0 plus 30 days still lands at the end of January 1970, long before now, so the event goes out. The clamp with max(0L, ...) therefore stays, and I move it together with the comparison into a private helper, isReportDue. The helper takes the stored millis and the period, and notifySdkDataReceived is left with deciding, broadcasting and saving.

There is one stored timestamp, and I want to keep it that way. A key per period would change what is stored and would let two callers with different periods each send their own event. With one timestamp, a call measures its own period from the last report, whichever period that report was sent with. If one place calls with Daily and another with Weekly, the daily calls keep renewing the timestamp and the weekly call rarely finds its period over. That is right for a limit on a single event, but it could surprise someone, so the KDoc has to say it. It also means that an app can switch from daily to weekly without any migration.

Compatibility needs some care on the Java side. Kotlin callers can leave out the new last parameter, but Java ignores Kotlin defaults, and a Java call with a context and a PreferencesManager would stop compiling if only the three-argument method existed. @JvmOverloads on the function generates the two-argument form again, and a context-only form as well. The return type stays Unit, so no caller has to handle a new result.

One thing still has to be checked when this is compiled: plusDays is called today with the literal 1, and I pass it an Int property instead. It most probably takes an Int, but a literal would also fit a Long parameter. The header comment has to change too, because it says the event is reported at most daily, and that becomes only the default. The 10:00 and 09:00 example next to the condition remains correct for Daily, so I keep it and say which period it describes.

Tests should use a fake PreferencesManager that returns chosen millis and records saves. They should pin down that a call without a period sends after two days and not after one hour, that Weekly stays silent after two days and sends after eight, and that Monthly stays silent after 29 days and sends after 31. A stored -1 should send for all three periods. In each silent case the test should also check that saveSdkData is not called, since a save there would keep pushing the next report away.

@@ -1,6 +1,7 @@
 /*
- * Reports an SDK-data tracking event at most daily by broadcasting an explicit intent to this same
- * receiver. notifySdkDataReceived checks and updates a stored timestamp and tags the intent with
+ * Reports an SDK-data tracking event at most once per reporting period (daily unless the caller
+ * chooses a longer one) by broadcasting an explicit intent to this same receiver.
+ * notifySdkDataReceived checks and updates a stored timestamp and tags the intent with
  * the Data type; onReceive reads the tag back and sends the TrackerManager event only for Data.
  */
 package com.zalrobex.mycoverage.broadcast_receivers
@@ -33,6 +34,16 @@
         }
     }
 
+    /**
+     * Minimum time between two SDK data reports, as a number of days. Monthly is a fixed 30 days,
+     * not a calendar month.
+     */
+    enum class ReportPeriod(val days: Int) {
+        Daily(1),
+        Weekly(7),
+        Monthly(30)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val sdkType = intent?.let { getSdkType(it) }
         if (sdkType == Type.Data) {
@@ -56,18 +67,32 @@
 
         private const val TYPE = "sdkType"
 
-        // Broadcasts the SDK data event at most once a day
+        /**
+         * Broadcasts the SDK data event at most once per [period], which is a day by default.
+         *
+         * All periods share one stored timestamp: each call measures its own period from the last
+         * report, whichever period that report was sent with.
+         */
+        @JvmOverloads
         fun notifySdkDataReceived(context: Context,
-                                  preferencesManager: PreferencesManager = AndroidPrefsManager(context)) {
-            // Negative stored millis are clamped to 0, so a stored -1 reads as the epoch and the
-            // check below passes.
-            val sdkDataDate = WeplanDate(max(0L, preferencesManager.getSdkDataInMillis()))
-            // Example: last sent at 10:00 yesterday and now it is 09:00, so 10:00 today is not yet
-            // past and nothing is sent.
-            if (sdkDataDate.plusDays(1).isBeforeNow()) {
+                                  preferencesManager: PreferencesManager = AndroidPrefsManager(context),
+                                  period: ReportPeriod = ReportPeriod.Daily) {
+            if (isReportDue(preferencesManager.getSdkDataInMillis(), period)) {
                 notifyTrackSdkData(context)
                 preferencesManager.saveSdkData(WeplanDateUtils.now().millis)
             }
+        }
+
+        /**
+         * Returns true if the whole period has passed since the last report.
+         */
+        private fun isReportDue(lastReportMillis: Long, period: ReportPeriod): Boolean {
+            // Negative stored millis are clamped to 0, so a stored -1 reads as the epoch and the
+            // check below passes for every period.
+            val lastReportDate = WeplanDate(max(0L, lastReportMillis))
+            // Example for Daily: last sent at 10:00 yesterday and now it is 09:00, so 10:00 today
+            // is not yet past and nothing is sent.
+            return lastReportDate.plusDays(period.days).isBeforeNow()
         }
 
         private fun notifyTrackSdkData(context: Context) {
